The server base address is read from the "invest.server" property exactly as written, and every address is built by gluing a path onto it. Ordinary ways of writing the setting break things. A trailing slash produces "//api/..." for every request. Stray whitespace ends up inside the address. A value without a scheme, such as "localhost:8080", makes the feed host come back null. The feed port likewise fails on surrounding spaces or a blank value.

These common variants of the setting should produce the same working addresses, host and port as the canonical form. The property names and defaults stay as they are.

Every address getter here starts with `getServer()` plus a literal path that starts with '/'. `getServer()` returns `System.getProperty("invest.server", "http://localhost:8080")` untouched, so the quality of all the addresses rests on how carefully someone typed that property. Nothing in the class checks it.

The most likely slip is a trailing slash. With invest.server set to "http://localhost:8080/", `getLoginUrl()` returns "http://localhost:8080//api/login" today. Many servers do not route a doubled slash the same way, so every /api/ and /page/ address goes wrong at once. Whitespace is the next slip. A value copied with a trailing newline or space gives "http://localhost:8080 /api/login", which is not a usable address.

The feed host has a subtler problem. `getFeedHost()` hands the raw base to `android.net.Uri.parse` and asks for `getHost()`. For "localhost:8080", the parser reads "localhost" as the scheme and the rest as an opaque part. The host comes back null, so whatever opens the price feed probably receives a null host. The same value also gives request addresses with no scheme at all.

`getFeedPort()` calls `Integer.parseInt` on the raw property. " 8081" or "8081\n" throw NumberFormatException. If the property is set but empty, `System.getProperty` returns "" rather than the default, and that throws too.

My plan is to normalise the base in one place, inside `getServer()`, rather than patching each getter. Every address getter and `getFeedHost()` already go through `getServer()`, so one private helper covers all of them.

The helper does four things:
- It trims the value.
- It strips any number of trailing '/' characters.
- It falls back to the default when nothing is left.
- It prefixes "http://" when the value contains no "://".

The order matters. Stripping slashes before the emptiness check means a value of "/" or "  " also falls back to the default instead of yielding a bare path. Checking for "://" rather than a specific scheme leaves "https://..." and any other explicit scheme alone. I choose http as the implied scheme because the existing default uses it.

With the new lines, "http://localhost:8080/" gives "http://localhost:8080/api/login". "localhost:8080" becomes "http://localhost:8080", so `getFeedHost()` returns "localhost" instead of null, and `getLoginUrl()` returns "http://localhost:8080/api/login". A base with a path, such as "http://localhost:8080/app/", becomes "http://localhost:8080/app", and paths still append cleanly. The canonical default "http://localhost:8080" passes through unchanged. With no property set, every address stays exactly what it is today.

For the port, I trim the value and treat an empty result as the default, then parse as before. I keep the NumberFormatException for genuinely non-numeric values such as "80a1". Silently replacing a real typo with 8081 would hide a misconfiguration. The existing comment promises that exception, and I reword it rather than drop it. I pull both defaults into private constants. The property lookup and the fallback for a blank value then cannot drift apart, and the strings "http://localhost:8080" and "8081" appear once each. The constants are private, so no caller sees a new name. `CLIENTID` and all public method names stay as they are.

Elsewhere in the program, a request base compares its URL against `getAccessUrl()` with `equals`. Both sides are built through `getServer()`, so after normalisation they still match each other. I also update the class Javadoc, because it describes the base setting and should now say how the value is tidied. I add a short comment on `getFeedHost()` explaining why it no longer returns null for a scheme-less base.

`getServer()` still reads the property on every call, with nothing cached. The file header's promise that a changed property applies to the next call stays true, and that comment needs no change. The normalisation work is a trim and a few string checks, which is negligible next to a network request.

Tests should pin these cases:
- Unset property: the default base and "8081".
- "http://localhost:8080/" and "http://localhost:8080///": "http://localhost:8080", with `getLoginUrl()` free of a doubled slash.
- " http://localhost:8080 ": whitespace removed.
- "localhost:8080": gains "http://", and `getFeedHost()` returns "localhost".
- "https://localhost:8443/": keeps its https scheme.
- "" and "/": the default.
- Port " 9000 ": 9000.
- Port "": 8081.
- Port "x": still throws NumberFormatException.

@@ -15,22 +15,36 @@
 /**
  * The server's addresses. Every one is built from one base address, a setting that points at this machine:
  * the system property "invest.server" (default http://localhost:8080); the price feed's port is "invest.feed.port" (default 8081).
+ * The base is tidied before use: surrounding whitespace and trailing '/' are dropped, a blank value falls back to the
+ * default, and a value written without a scheme, such as "localhost:8080", is taken as http.
  */
 public class NetConstantValue {
     public static final String CLIENTID = "13";
 
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final String DEFAULT_FEED_PORT = "8081";
+
     public static String getServer() {
-        return System.getProperty("invest.server", "http://localhost:8080");
-    }
-
+        return normalizeServer(System.getProperty("invest.server", DEFAULT_SERVER));
+    }
+
+    /**
+     * Host of the base address. Because getServer always carries a scheme, a base written as
+     * "localhost:8080" gives "localhost" here rather than null.
+     */
     public static String getFeedHost() {
         return android.net.Uri.parse(getServer()).getHost();
     }
 
     public static int getFeedPort() {
-        // Parsed as a decimal int on each call. A value that is not a whole number makes
+        // Parsed as a decimal int on each call, after trimming surrounding whitespace. A blank value
+        // falls back to the default port; any other value that is not a whole number makes
         // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(System.getProperty("invest.feed.port", "8081"));
+        String port = System.getProperty("invest.feed.port", DEFAULT_FEED_PORT).trim();
+        if (port.isEmpty()) {
+            port = DEFAULT_FEED_PORT;
+        }
+        return Integer.parseInt(port);
     }
 
     /**
@@ -479,4 +493,23 @@
     public static String setRealNameUrl() {
         return getServer() + "/api/setRealName";
     }
+
+    /**
+     * Trims the configured base and drops trailing '/' so that appended paths such as "/api/login"
+     * never produce "//". Falls back to the default when nothing is left, and prefixes "http://"
+     * when no scheme is given.
+     */
+    private static String normalizeServer(String server) {
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        return result;
+    }
 }
